The mod registers its items, but nothing in its entry class offers them in the creative inventory, so players and testers have to know the item ids and use the give command. Give the mod its own creative tab, with the knife as its icon, listing every item the mod registers, including ones added later. Its title must be readable even when the active language has no translation. The knife and locket should also appear in the vanilla Combat tab and the purification water in Food & Drinks, without repeating them in creative search.

The entry class creates deferred registers and attaches them to the mod bus in its constructor. Today that group covers ITEMS, ENTITY_TYPES and the effects register, followed by the network class. Each item therefore exists once registration runs, but existing in the item registry is not the same as being offered in the creative inventory. That screen is built from creative tabs, and nothing in the constructor's registration group creates one or contributes to one.

In practice the mod's content is undiscoverable in creative mode. Someone who installs it has to learn the registry id and type a command to obtain the knife. It is always possible that another class subscribes to the tab contents event, but the entry class is where the registers get attached, and a tab register would have to be attached there too. I still want to check quickly for a second listener before merging, because a duplicate placement would clash.

I choose a dedicated tab as the main answer because it gives the mod's items one predictable home. It goes through a DeferredRegister for the creative tab registry, in the same form the file uses for entity types, and is attached to the mod bus alongside the other registers. The alternative is to contribute only to vanilla tabs, which scatters the items and leaves no single place to see what the mod adds.

The contents of the new tab come from ITEMS.getEntries() rather than from a written list. A written list is the obvious alternative, but it recreates today's gap in miniature: a new item gets registered, nobody remembers the second list, and it stays hidden. Walking the register means registering an item is enough. The cost is that registration order becomes display order, so I state that in the comment on ITEMS, where the next person adding an entry reads it.

Timing needs care. The deferred holders are empty until registration has run, and the tab is itself created during registration. If the tab supplier resolves the knife straight away, it depends on items being registered before tabs. So the icon is a lambda and the contents are a method reference, and both resolve their items only when the game asks for them. Building the tab then touches no item at all.

The title is the next trap. A plain translatable component displays its raw key when the language file has no entry for it, and this change stays within Java code, so I cannot assume that entry exists. Component.translatableWithFallback solves this: the key is "itemGroup." followed by MOD_ID, and the fallback is "Real Knife". Without a translation the player reads Real Knife; with one, the translated text wins. A literal component would also be readable, but it would shut translators out.

I also want the items where players already look. The knife is a weapon, so it belongs in the Combat tab, and I place the locket there as well because it is probably equipment that accompanies the knife. The purification water goes into Food & Drinks, on the assumption that it is drunk. These are judgements about presentation only; moving an item later is a one-line matter and affects no behaviour.

The vanilla placement uses BuildCreativeModeTabContentsEvent, which is a mod-bus event. I register it with modBus.addListener and a static method reference, beside the register calls. Subscribing the whole entry class by class object, as is done for ModNetwork, would work too, but it would require a public annotated method on the mod class for one handler. A private static method keeps the surface smaller.

Appearing in two places raises the question of search. The new tab accepts items with the default visibility, which covers both the tab and creative search. The vanilla placements use PARENT_TAB_ONLY, so they add a cell to the Combat or Food & Drinks page and leave search alone. Search is therefore fed from exactly one source for each item, whatever the game does about merging duplicates.

For position inside the vanilla tabs I simply append. Putting the knife right after a particular vanilla sword would look a little nicer, but that makes the placement depend on the sword still being in the tab when the event reaches this listener, and another mod may have removed it. Appending has no such dependency.

Taking concrete inputs: when the Combat tab is built today, the constructor has registered no listener for it, so this class contributes nothing. With the new listener, the tab key equals CreativeModeTabs.COMBAT and the knife and the locket are appended in that order. For FOOD_AND_DRINKS only the purification water is appended. For any other key, such as SPAWN_EGGS, neither branch matches and the tab is left untouched.

Sides matter here because the same constructor runs on a dedicated server. The handlers that need the physical client sit behind the FMLEnvironment.dist check, but the tab types and the contents event are common classes, and tabs live in a common registry. So I attach both outside that check. Putting the tab behind it would make the registry contents differ between client and server for no benefit.

Existing code should notice nothing. REAL_KNIFE, THROWN_KNIFE and GASTER_BLASTER keep their names, types and ids, and the renderers, entities and the test that resolve them with get() continue as before. The additions other code could see are the tab register, its holder, the public title key constant and a new registry entry with the path main under the mod's namespace. The two descriptive comments at the top need to mention the tab, since they summarise what the class registers.

Tests should pin the parts that can drift. The main tab, once its contents are built, should contain one stack for every entry of ITEMS, in the same order, which guards against somebody replacing the walk with a list. Combat should contain the knife and the locket, and Food & Drinks the purification water. I would also assert that the title resolves to Real Knife when no translation is loaded, and that search shows the knife once. The first of those checks matters most, since it protects items that do not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Registers the mod's items and entity types and attaches them, with the effects register, to the
- * mod event bus. It then subscribes the static handler classes to the game event bus. The
+ * Registers the mod's items, entity types and creative tab and attaches them, with the effects
+ * register, to the mod event bus. A mod-bus listener also places the items in the vanilla creative
+ * tabs that suit them. It then subscribes the static handler classes to the game event bus. The
  * DeferredItem and DeferredHolder fields are only filled once the loader fires registration for
  * the registers attached in the constructor, so they must not be resolved before then. Client-only
  * listeners sit behind a physical-side check, so they are subscribed only on the client.
@@ -28,20 +29,25 @@
 import cn.ixvemex.generated.mod1a6ab6ac.network.ModNetwork;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Mod 入口：注册物品、实体、效果，并挂载各事件处理类。
+ * Mod 入口：注册物品、实体、效果与创造模式标签页，并挂载各事件处理类。
  */
 @Mod(RealKnifeMod.MOD_ID)
 public final class RealKnifeMod {
@@ -51,6 +57,10 @@
     /**
      * Entries added here are only suppliers; each item is built when the register is attached and
      * registration runs.
+     *
+     * <p>The mod's creative tab lists every entry of this register in registration order, so the
+     * order of the fields below is also the order players see. A new item needs no further step to
+     * show up there.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MOD_ID);
@@ -113,6 +123,43 @@
                             .build("gaster_blaster"));
 
     /**
+     * Translation key of the creative tab's title; a language file can define it to replace the
+     * built-in text.
+     */
+    public static final String CREATIVE_TAB_TITLE_KEY = "itemGroup." + MOD_ID;
+
+    /**
+     * Title shown when the active language does not define the key above, so that players never
+     * see the raw key.
+     */
+    private static final String CREATIVE_TAB_TITLE_FALLBACK = "Real Knife";
+
+    /**
+     * Holds the mod's own creative tab; like the registers above, it does nothing until it is
+     * attached to the mod bus in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * 创造模式标签页注册。
+     *
+     * <p>The icon and the contents are callbacks that resolve their items only when the game asks
+     * for them, so building the tab does not depend on items being registered first.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register(
+                    "main",
+                    () -> CreativeModeTab.builder()
+                            .title(Component.translatableWithFallback(
+                                    CREATIVE_TAB_TITLE_KEY,
+                                    CREATIVE_TAB_TITLE_FALLBACK))
+                            .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                            .icon(() -> REAL_KNIFE.toStack())
+                            .displayItems(RealKnifeMod::fillMainTab)
+                            .build());
+
+    /**
      * The loader passes in the mod-specific bus; the registers and mod-bus listeners must be
      * attached during this construction, before registration events fire.
      */
@@ -122,6 +169,10 @@
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         ModEffects.EFFECTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
+        // Tab contents are announced on the mod bus. The event and tab classes are common code, so
+        // this needs no client check.
+        modBus.addListener(RealKnifeMod::addToVanillaTabs);
         // Registering the class object subscribes its static @SubscribeEvent methods to mod-bus
         // events.
         modBus.register(ModNetwork.class);
@@ -157,4 +208,41 @@
             NeoForge.EVENT_BUS.register(StyleHud.class);
         }
     }
+
+    /**
+     * Fills the mod's own tab from the item register itself rather than from a separate list, so
+     * that a newly registered item cannot be forgotten here. The default visibility also makes
+     * this tab the source of the items in creative search.
+     */
+    private static void fillMainTab(
+            CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            output.accept(entry.get());
+        }
+    }
+
+    /**
+     * Called once for each tab whose contents are being built; tabs that suit none of the mod's
+     * items are left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.COMBAT) {
+            appendToVanillaTab(event, REAL_KNIFE);
+            appendToVanillaTab(event, MY_LOCKET);
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            appendToVanillaTab(event, PURIFICATION_WATER);
+        }
+    }
+
+    /**
+     * Appends the item to the tab page only. Creative search already gets it from the mod's own
+     * tab, so it is not offered there a second time.
+     */
+    private static void appendToVanillaTab(
+            BuildCreativeModeTabContentsEvent event,
+            DeferredItem<Item> item) {
+        event.accept(item.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+    }
 }
